Function parameter lists accept malformed input. A call with a trailing comma such as MAX(a,) does not report a missing parameter. The last comma is never checked as a separator, so it ends up as part of the first parameter's text. A leading or doubled comma, as in MAX(,a) or MAX(a,,b), hands an empty piece of text to the expression parser. A list with only spaces, such as NOW( ), is treated as one blank parameter rather than none. Each empty parameter should give a clear error that says which parameter is missing and where, and a whitespace-only list should count as empty.

The constructor checks the bracket structure first. It requires a '(' at the start of its window and requires the matching ')' to be the last character. It then calls trimParens and cuts the remaining window into parameters with a loop over findParamEnd. findParamEnd walks forward from a start position. It jumps over nested brackets with findClosingParen and over delimited runs with findClosingDelim, and it stops at the first comma it meets. The loop then builds an Expression from each piece and steps one character past the comma.

The weakness is the scan bound. findParamEnd loops while index < getEnd(), so the last character of the window is never examined. When that character is a comma, the scan runs off the end and returns getEnd() - startPos + 1, and the comma becomes part of the parameter. Take MAX(a,). The characters are M0 A1 X2 (3 a4 ,5 )6. After trimParens the window runs from 4 to 5. findParamEnd(4) only looks at index 4, finds no comma, and returns 2. The single parameter is therefore the text "a,", and the user is never told that a second parameter is missing. What the expression parser makes of "a," is probably an unrelated complaint, or worse, something it tolerates.

Leading and doubled commas fail differently. For MAX(,a) the window is 4 to 5, and findParamEnd(4) sees the comma at index 4 at once and returns 0. A zero-length Fragment is then wrapped in an Expression. MAX(a,,b) behaves the same way for its middle parameter. Nothing in this class says that an empty parameter is wrong. Whatever error comes out has to come from the expression parser, which has no idea it is looking at a function argument and cannot say which one.

The whitespace-only list is a third case. For NOW( ) the window after trimParens is the single space at index 4, and getEnd() is 4. The while condition paramStart <= getEnd() holds, and findParamEnd(4) returns 1 without entering its loop. The list therefore ends up with one blank parameter. "()" correctly gives zero parameters, because the window is empty and the while loop never runs. A space inside the brackets should not change the answer.

I want the parameter list to settle its own shape before any Expression is built. My approach is to find all top-level separators first and then treat the text between them as the parameters. A new helper, findSeparators, scans the whole window with index <= getEnd(), so the last character is included. It jumps nested brackets and delimited runs exactly as findParamEnd does today, and it records the position of every comma left at the top level. With n commas there are n + 1 parameters. Each one runs from just after the previous comma (or the window start) to just before the next comma (or the window end).

I considered keeping findParamEnd and only fixing its bound, then adding a check for a trailing comma after the loop. That handles MAX(a,). The trailing-empty case would still need its own test, though, because the loop ends as soon as paramStart passes getEnd(), and a final empty parameter leaves no trace in the loop. Collecting the separators first makes the count of parameters explicit. That count is also what I want to put in the error message, so every empty slot, leading, middle or trailing, goes through the same check. The incremental scan has nothing left to offer, so findSeparators replaces findParamEnd. findParamEnd is private, so nothing outside depends on it.

The check itself is a small isBlank(start, end) helper. It is true when every character from start to end inclusive is whitespace, and also when the range is empty because end is less than start. A whitespace-only parameter such as the middle one in (a, ,b) has no expression to parse, so it is missing for practical purposes and should get the same error as a truly empty one. The helper uses Character.isWhitespace on chars, so no new import is needed.

isBlank also handles the whitespace-only list. Straight after trimParens, if isBlank(offset, getEnd()) holds, the constructor returns with params still empty. This covers "()", which behaves as before, and "( )", which now gives a count of zero. The early return happens after the bracket and trailing-character checks, so those errors are still raised exactly as now.

The error names the parameter and the position. The message reads "Missing parameter %d of %d in function parameter list at position %d", followed by describePosition. It uses the same String.format shape, the same 1-based position (index + 1) and the same newline-then-%s layout as the existing messages. The position reported is paramStart. For a leading or doubled comma that is the comma that follows the empty slot. For a whitespace-only slot it is the first space. For a trailing empty slot it is paramEnd of the previous parameter plus 2, which is the closing ')' of the list. That index lies just outside the trimmed window but is still a valid index into chars, because the ')' is really there. describePosition already gets called with closeBktPos + 1, which can sit past the list, so it probably accepts positions outside the current window. That is worth checking in a test.

Here are the examples under the new code. For MAX(a,), separators is [5] and paramTotal is 2. The first parameter runs from 4 to 4 and holds "a". paramStart then becomes 6, the second parameter's range is 6 to 5, and that range is empty. The result is "Missing parameter 2 of 2 in function parameter list at position 7". For MAX(,a), separators is [4], the first range is 4 to 3, and the error is parameter 1 of 2 at position 5. For MAX(a,,b), the separators are [5, 6], and the error is parameter 2 of 3 at position 7. For NOW( ) the list is empty and getCount() returns 0.

Well-formed lists must come out the same. For "(a,f(b,c))" the window after trimParens is "a,f(b,c)". findSeparators records only the first comma, because the comma inside f(...) is skipped along with its brackets. That gives "a" and "f(b,c)", lengths 1 and 6, which matches what findParamEnd produces today. Leading spaces in a parameter such as " b" in "(a, b)" are still handed to the Expression unchanged, because isBlank only rejects a parameter with no content at all. Scanning the last character is harmless in valid input. A '(' or an opening delimiter can only sit in the last position if the text is unbalanced. In that case findClosingParen or findClosingDelim probably raises its own error, where today the stray character would be passed through inside the parameter.

The callers in Function use getCount() and getParam(index) to compare against the declared parameter count and to visit each argument. Those methods do not change. The arity checks there now see an accurate count: MAX(a,) no longer reports one parameter, and NOW( ) reports zero. The two comments that describe the old loop become false and need rewriting: the trimParens note about the loop below, and the findParamEnd example. The constructor Javadoc and the class comment should also say that every parameter must be non-empty and that a whitespace-only list is empty.

Tests should fix these cases. "(a,)", "(,a)", "(a,,b)" and "(a, ,b)" each raise the missing-parameter error with the right index, total and 1-based position. "()" and "( )" both give a count of 0. "(a,f(b,c))" gives two parameters whose toString is "(a,f(b,c))". A comma inside a delimited run, in whatever quoting isDelimiter recognises, does not split a parameter. The existing errors for a missing '(' and for characters after ')' keep their text.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * A Parameter List for a function call.
+ * A Parameter List for a function call. Parameters are separated by commas at the top level of the
+ * list; commas inside nested brackets or delimited runs do not separate parameters. Every parameter
+ * must hold something other than whitespace, while a list holding only whitespace has no parameters.
  */
 public class ParamList extends Fragment {
 
@@ -17,11 +19,13 @@
    * Parse the specified sub-string into a parameter list. The list of parameters will be enclosed
    * in brackets and therefore an opening bracket is expected at the start position. Mandatory parameters
    * must be supplied for the declared function, but additional parameters are permitted in the case of
-   * a variadic function.
+   * a variadic function. An empty or whitespace-only parameter, such as one left by a leading,
+   * doubled or trailing comma, is rejected with its index and position. Brackets holding nothing but
+   * whitespace give an empty list.
    *
    * @param parent             The parent expression or function call
    * @param paramListStartPos  The starting point of the parameter list in the formula string.
-   * @throws Exception If the parameter list structure is found to be invalid.
+   * @throws Exception If the parameter list structure is found to be invalid, or a parameter is empty.
    */
   ParamList(Fragment parent, int paramListStartPos) throws Exception {
     super(parent);
@@ -46,35 +50,58 @@
           this.describePosition(closeBktPos + 1)));
     }
 
-    // Removes the list's own brackets. For "()" this leaves an empty window, and the loop below
-    // adds no parameters.
+    // Removes the list's own brackets. For "()" this leaves an empty window.
     trimParens();
 
+    // A list holding nothing but whitespace, such as "()" or "( )", has no parameters.
+    if (isBlank(offset, getEnd())) {
+      return;
+    }
+
+    // Each top level comma closes one parameter and opens the next, so n commas give n+1
+    // parameters, every one of which must hold something other than whitespace.
+    List<Integer> separators = findSeparators();
+    int paramTotal = separators.size() + 1;
     int paramStart = offset;
-    while (paramStart <= getEnd()) {
-      int paramLen = findParamEnd(paramStart);
-      params.add(new Expression(new Fragment(this, chars, paramStart, paramLen)));
+    for (int paramIndex = 0; paramIndex < paramTotal; paramIndex++) {
+      int paramEnd = (paramIndex < separators.size()) ? separators.get(paramIndex) - 1 : getEnd();
+      if (isBlank(paramStart, paramEnd)) {
+        throw new Exception(String.format("Missing parameter %d of %d in function parameter list at position %d\n"
+            + "%s", paramIndex + 1, paramTotal, paramStart + 1, this.describePosition(paramStart)));
+      }
+      params.add(new Expression(new Fragment(this, chars, paramStart, paramEnd - paramStart + 1)));
       // Steps over the separating comma.
-      paramStart = paramStart + paramLen + 1;
+      paramStart = paramEnd + 2;
     }
   }
 
-  // This method finds the end of an expression. While scanning forward, it recognises
-  // opening brackets and delimited fields and will search to the end of these.
-  private int findParamEnd(int startPos) throws Exception {
-    // Nested brackets and delimited runs are jumped whole, so their commas do not split
-    // parameters. The returned length excludes the comma. Example: "a,f(b,c)" yields lengths 1 and
-    // 6.
-    for (int index=startPos ; index < getEnd(); index++) {
+  // This method finds the commas that separate parameters. While scanning forward, it recognises
+  // opening brackets and delimited fields and will search to the end of these, so their commas
+  // do not split parameters. The whole window is scanned, including its last character, so a
+  // trailing comma is found. Example: "a,f(b,c)" yields the single comma after "a".
+  private List<Integer> findSeparators() throws Exception {
+    List<Integer> separators = new ArrayList<>();
+    for (int index = offset; index <= getEnd(); index++) {
       if (chars[index] == '(') {
-        index=findClosingParen(index);
-      } else if (isDelimiter( index )) {
-       index=findClosingDelim( index );
+        index = findClosingParen(index);
+      } else if (isDelimiter(index)) {
+        index = findClosingDelim(index);
       } else if (chars[index] == ',') {
-        return (index - startPos);
+        separators.add(index);
       }
     }
-    return (getEnd() - startPos+1);
+    return separators;
+  }
+
+  // True when every character from start to end inclusive is whitespace, or when the range is
+  // empty because end lies before start.
+  private boolean isBlank(int start, int end) {
+    for (int index = start; index <= end; index++) {
+      if (!Character.isWhitespace(chars[index])) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
